When the report tab gets a response with no rows and a page number that differs from the page total, such as page 1 of 0, the View is told more pages remain. The points tab does the same for an empty response without paging information. Both should report the last page in these cases, so users are not offered pages that do not exist. Responses that carry rows, and an explicit last-page value for points, must count as they do now.

The View learns whether to offer another page only from the boolean it receives with the list. For reports that boolean starts as false and becomes true only when page equals totalPage. This works while there is at least one page, but an empty result can plausibly arrive as page 1 with totalPage 0. One is not equal to zero, so the flag stays false and the View hears that more reports exist although none do. Points have the same gap by another route: when pr or pr.lastPage is missing, the conditional expression falls back to false, whether or not the response brought any rows.

The signal I want is already at hand in both branches. mySelectStockReportVoList and mySelectPointVoList are what this response adds to the accumulated lists, so if one is empty, the response moved the user no further. I have to test those and not reportVoList or pointVoList, because after a load-more the accumulated lists can still hold earlier rows and would hide an empty page. For reports, emptiness becomes a second way to reach true beside the existing equality. For points, it replaces the fixed false as the starting value, and pr.lastPage still overrides it when present.

I considered loosening the report comparison to greater-or-equal. It would cover page 1 of 0, but would still promise more after an empty page 2 of 3, and it offers nothing for points, where the trouble is missing data. For points I also considered defaulting to true, as the existing comment says notices and news do. That would end paging after the first response whenever the server leaves out pr but does send rows, and PointFragment does request points by page. Letting the rows decide keeps that path open.

Some concrete values: a report response with page 1, totalPage 0 and no rows gives false today and true afterwards. Page 2 of 3 with rows stays false, and page 3 of 3 stays true. A points response with no pr and no rows moves from false to true, while one with no pr and some rows stays false. A points response with lastPage false and no rows also stays false, because there the server has answered explicitly and I do not want to overrule it. The one further shift is that an empty report page in the middle of the range now ends paging; I accept that, since totalPage is then at odds with what arrived.

The comment on the points fallback becomes untrue and has to be rewritten along with the code. Tests should drive onComplete with ids 5 and 7 and check the boolean passed to the View for each of these cases, including an empty load-more after a filled first page, where the list must keep its rows while the flag turns true. It still has to be checked that the converters return an empty list, not null, for an empty response; addAll already depends on that.

@@ -221,12 +221,13 @@
                 reportVoList.addAll(mySelectStockReportVoList);
             }
             reportRefreshPending = false;
-            boolean isLastPage = false;
             // The last page is reached when the returned page equals totalPage: page 3 of 3 gives
-            // true, and page 2 of 3 gives false.
-            if (((MySelectReportResult) result).pagedresult.page == ((MySelectReportResult) result).pagedresult.totalPage) {
-                isLastPage = true;
-            }
+            // true, and page 2 of 3 with rows gives false. A response without rows also counts as
+            // the last page, since an empty result such as page 1 of 0 never meets the comparison.
+            // The rows of this response are tested, not reportVoList, which may still hold rows
+            // from earlier pages.
+            boolean isLastPage = ((MySelectReportResult) result).pagedresult.page == ((MySelectReportResult) result).pagedresult.totalPage
+                    || mySelectStockReportVoList.isEmpty();
             Log.i("zl", "isLastPage=" + isLastPage);
 
             mView.displayMySelectReportFragmentList(isLastPage, reportVoList);
@@ -259,9 +260,15 @@
                     pointVoList.clear();
                     pointVoList.addAll(mySelectPointVoList);
                 }
-                // Unlike notices and news, a missing pr or lastPage here is reported as false,
-                // which tells the View more pages remain.
-                mView.displayMySelectPointFragmentList(((MyPointResult) result).pr != null && ((MyPointResult) result).pr.lastPage != null ? ((MyPointResult) result).pr.lastPage : false, pointVoList);
+                // Without pr or lastPage the response does not say whether more pages remain.
+                // Unlike notices and news, which then always report the last page, the rows of
+                // this response decide: none means the end is reached, some means there may be
+                // another page. A lastPage value that is present always wins.
+                boolean isLastPage = mySelectPointVoList.isEmpty();
+                if (((MyPointResult) result).pr != null && ((MyPointResult) result).pr.lastPage != null) {
+                    isLastPage = ((MyPointResult) result).pr.lastPage;
+                }
+                mView.displayMySelectPointFragmentList(isLastPage, pointVoList);
             }
 
         } else if (actionId == 8) {
